Whenever the feature goes back to Loading, for example during a refresh, the presenter sends the fixed loading state to the view, even if items were on screen a moment earlier. The user loses a usable list until the reload ends. Please let whoever creates the presenter opt in to keeping the last loaded items in the view during a reload, including when the view stops and starts again midway. Loading must still appear when there is nothing to keep: before the first load, after an empty result, or after an error. Without opting in, behaviour must stay as it is.

The presenter turns every feature state into a view state inside a single map in observeImages. Loaded becomes a ContractLoadedState with adapted icons, Error becomes ContractErrorState and Loading becomes ContractLoadingState. The mapping looks only at the current state, so it cannot tell a first load from a reload. That is the whole cause of the problem: the items that the view received a moment ago are not available to the Loading branch.

Reloads are a normal part of this class's work, because observeRefresh turns each refresh event into a Refresh action for the feature. The feature probably passes through Loading while it handles such an action, although that still has to be checked in the feature itself. If it does, the user sees a filled list replaced by a loading state and then by a list that may be identical.

Take the sequence Loading, Loaded with items A and B, Loading, Loaded with items A and C. Today the view receives the loading state, then A and B, then the loading state again, then A and C. With the option on, the third value becomes the same ContractLoadedState that carried A and B, so the list stays until A and C arrive. With the option off, the four values are the same as today.

I make this an option because some screens may rely on the loading state to show that a refresh is running. QuavaVioComponentFactory constructs QabLoadPresenter, and its call has to keep compiling with the same result. A constructor parameter keepItemsOnReload, placed last with a default of false, achieves that for both positional and named arguments. Turning it on in the factory is a separate product decision.

The flow could carry the memory itself, for example by comparing each view state with the one before it through a running reduction. I decide against that because the binding is made again for every startStop scope, so the reduction would begin empty each time. If the view stops during a reload and starts again while the feature is still in Loading, the first value would be the loading state and the items would vanish after all. A private nullable property on the presenter, heldItems, outlives the individual scopes and covers that case.

What I hold is the finished ContractLoadedState, not the feature's Loaded state. Holding the feature state would mean mapping it again on Loading, and imageAdapter.adapt would run once more for icons that the view already has. With the finished view state, Loading returns the existing instance. The view does receive that instance a second time, which is probably harmless, since its contents are exactly what it already displays. I therefore do not add a filter to the flow.

Two cases need a deliberate rule. An empty Loaded result gives nothing worth keeping, and holding it would make a reload look like a settled empty list. So I hold the state only when its item list is not empty. For the sequence Loaded with no items, then Loading, the view gets the empty loaded state and then ContractLoadingState, with the option on or off.

The other case is Error. The view should still learn that a load failed, so Error always maps to ContractErrorState. It also clears heldItems, because the list is no longer what the user is looking at. For Loaded with A, Error, Loading, the option therefore gives A, the error state and the loading state. If the items were retained past the error, a retry would jump from the error back to an old list, which would look as though the retry had already succeeded.

The off position needs no separate branch in Loading. heldItems is assigned a non-null value only if keepItemsOnReload is true, so with the default it is always null and Loading falls through to ContractLoadingState. Each Loaded state also replaces the held value, so a new empty result drops the older items and does not leave them behind.

The mapping now has a side effect, and I prefer to have that in named functions instead of deep inside the flow chain. I move the when into toContractState and the item construction into toLoadedState, which also makes the three outcomes easy to compare. The when stays exhaustive without an else, and the comment explaining that moves with it. The header comment says that Loading maps to a fixed state, which is no longer always true, so it has to mention the option. The property is plain and unsynchronised, on the assumption that the lifecycle scope probably collects on one thread and that scopes do not overlap.

Tests should pin down the default first: Loaded followed by Loading still gives ContractLoadingState. With the option on, they should check that a Loading after a non-empty Loaded gives the same loaded state without another call to adapt, and that a stop and start during that Loading gives it again. They should also cover Loading as the very first state, after an empty result and after Error, all of which must give the loading state. A final check is that a later Loaded with different items replaces the held ones.

@@ -1,7 +1,8 @@
 /*
  * Connects a feature to a view. Each startStop scope starts three bindings. Click intents open the
  * item's link. Each feature state is mapped to a view state: Loaded items become view items with
- * adapted icons, and Error and Loading map to fixed states. Refresh-kicker events become Refresh
+ * adapted icons, and Error and Loading map to fixed states. With keepItemsOnReload, Loading maps to
+ * the last loaded items instead, if there are any to keep. Refresh-kicker events become Refresh
  * actions sent to the feature.
  */
 package qab.slider
@@ -21,6 +22,7 @@
 import qab.slider.QuavaVioContract.ContractIntent.ContractQabViewed
 import qab.slider.QuavaVioContract.ContractState
 import qab.slider.QuavaVioContract.ContractState.ContractErrorState
+import qab.slider.QuavaVioContract.ContractState.ContractLoadedState
 import qab.slider.QuavaVioContract.ContractState.ContractLoadingState
 
 internal class QabLoadPresenter(
@@ -29,7 +31,13 @@
     private val imageAdapter: ImageAdapter,
     private val refreshKicker: RefreshKicker,
     private val linkManager: LinkManager,
+    // When true, a reload leaves the last loaded items in the view instead of the loading state.
+    private val keepItemsOnReload: Boolean = false,
 ) : LifecycleBinder {
+
+    // The items to show while reloading, or null if Loading should show the loading state. Lives
+    // outside the startStop scopes so that a restart in the middle of a reload still finds them.
+    private var heldItems: ContractLoadedState? = null
 
     override fun attach(lifecycle: Lifecycle) {
         super.attach(lifecycle)
@@ -61,33 +69,11 @@
 
     private fun observeImages(lifecycleScope: LifecycleScope) {
         // Every state emission is mapped again, so icons are adapted anew for each Loaded state
-        // before the immutable list reaches the view.
+        // before the immutable list reaches the view. Held items are reused as they are.
         lifecycleScope.bind(
             feature
                 .toStateFlow()
-                .map { state ->
-                    when (state) {
-                        is QabFeature.QabFeatureState.Loaded ->
-                            ContractState.ContractLoadedState(
-                                state.qabs.map { qab ->
-                                    ContractState.ContractLoadedState.ContractQabItem(
-                                        qabId = qab.id,
-                                        qabTitle = qab.title,
-                                        qabIcon = imageAdapter.adapt(qab.icon),
-                                        qabLink = qab.link,
-                                    )
-                                }.toImmutableList()
-                            )
-
-                        // Error and Loading are objects matched by equality; no else is needed
-                        // because the sealed class has only these three subclasses.
-                        QabFeature.QabFeatureState.Error ->
-                            ContractErrorState
-
-                        QabFeature.QabFeatureState.Loading ->
-                            ContractLoadingState
-                    }
-                },
+                .map { state -> toContractState(state) },
             view,
         )
     }
@@ -103,4 +89,36 @@
             feature,
         )
     }
+
+    private fun toContractState(state: QabFeature.QabFeatureState): ContractState =
+        when (state) {
+            is QabFeature.QabFeatureState.Loaded ->
+                toLoadedState(state)
+
+            // Error and Loading are objects matched by equality; no else is needed because the
+            // sealed class has only these three subclasses.
+            QabFeature.QabFeatureState.Error -> {
+                // The error replaces the items in the view, so a retry must not bring them back.
+                heldItems = null
+                ContractErrorState
+            }
+
+            QabFeature.QabFeatureState.Loading ->
+                heldItems ?: ContractLoadingState
+        }
+
+    private fun toLoadedState(state: QabFeature.QabFeatureState.Loaded): ContractLoadedState {
+        val items = state.qabs.map { qab ->
+            ContractLoadedState.ContractQabItem(
+                qabId = qab.id,
+                qabTitle = qab.title,
+                qabIcon = imageAdapter.adapt(qab.icon),
+                qabLink = qab.link,
+            )
+        }.toImmutableList()
+        val loadedState = ContractLoadedState(items)
+        // An empty list is not worth keeping; a reload after it shows the loading state.
+        heldItems = loadedState.takeIf { keepItemsOnReload && items.isNotEmpty() }
+        return loadedState
+    }
 }
